When a red-bag payment completes on the event that the album detail screen is showing, rather than on one of its moments, the screen ignores it. Its event-level data stays stale until the user leaves and reopens it. The screen should reload the displayed event after such a payment. Payments on other events, and the current per-moment handling, should stay as they are.

The RedBagPayDoneEvent handler fetches the current moment and tests `!event.isEvent && moment != null`. Any payment flagged as an event payment therefore falls through with no effect. Only a payment whose id equals the current moment's id bumps `red_likes_count`, sets `red_like`, saves the moment on an IO thread and refreshes the detail. Nothing in the handler reacts to a payment made on the event the activity is displaying. That is the gap: the event's own state is only refreshed by some unrelated later reload.

I will split the handler. Event payments are handled first and then return early, so they never reach the moment logic. For moment payments the `event.isEvent` part of the old condition becomes redundant, so the remaining check is just `moment != null` followed by the existing id comparison. I reload through `mActivity.mPresenter.loadDeep()` instead of patching counters locally. The moment branch can patch its counters because it holds an `NMoment` with known fields. For the event I have no equivalent fields to increment, and `loadDeep` is already the reload the other handlers use after event-level changes. It is guarded by a null check on `mPresenter`, as in the ChangeTagEvent and EventDBEvent type 0 handlers.

To decide whether the payment belongs to the displayed event, I will not compare `event.id` directly with `mActivity.mData.eventId`. The displayed id can still be a local UUID while a server-side payment probably carries the server id. The ImageEditCreateEvent handler already covers this case with `EventUUIDMappingHelper.getInstance().areSameEvent`, so I use the same helper. I wrap it in a small private method at the end of the class that returns false when the incoming id is null or `mData` is missing. ImageEditCreateEvent also checks `mData` before touching it, and a payment can probably arrive before the data is set up. The method is private, so no other class depends on the name.

Cases to consider: an event payment for some other event must still do nothing. A null id must not reach the mapping helper. A moment payment must behave exactly as before, including the IO-thread save and `updateDetail`. A test should post an event payment with the displayed event's id and check that `loadDeep` runs once and the current moment's counters stay unchanged. It should also post the same payment with a foreign id and check that nothing happens, then post a moment payment and check the existing increment.

Take a displayed event with eventId "e1" and a RedBagPayDoneEvent with isEvent true and id "e1". Today the condition fails at `!event.isEvent` and nothing happens. With the new lines, `isDisplayedEvent("e1")` is true, `loadDeep` runs, and the handler returns. With isEvent true and id "e9", nothing happens both now and after the change. With isEvent false and an id equal to the current moment's id, the counter goes up by one and the detail refreshes, as it does now.

@@ -111,10 +111,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent( RedBagPayDoneEvent event ) {
 
+        // A payment on the displayed event itself reloads the event; payments on other events are
+        // ignored. Event payments never reach the moment counters below.
+        if( event.isEvent ) {
+            if( mActivity.mPresenter != null && isDisplayedEvent( event.id ) )
+                mActivity.mPresenter.loadDeep();
+            return;
+        }
+
         NMoment moment = mActivity.getCurrentMoment();
-        // Only payments on a moment, not on an event, and only for the displayed moment, update
-        // the counters.
-        if( !event.isEvent && moment != null ) {
+        // Only payments for the displayed moment update the counters.
+        if( moment != null ) {
             if( moment.id.equals(event.id) ) {
                 moment.red_likes_count += 1;
                 moment.red_like = true;
@@ -185,4 +192,12 @@
             mActivity.mPresenter.loadDeep();
         }
     }
+
+    private boolean isDisplayedEvent(String eventId){
+        if(eventId == null || mActivity.mData == null)
+            return false;
+        // The displayed id may still be a local UUID while the incoming id is the server one, so
+        // both are compared through the mapping helper.
+        return EventUUIDMappingHelper.getInstance().areSameEvent(eventId, mActivity.mData.eventId);
+    }
 }
